The three option rows at the top of the SQL-to-document mapping page ("SQL NULL values", "On error" and "Array creation") are each built by hand. Each one repeats the same steps: a label, an enum combo with a cast describer, the same layout data, a listener that stores the value and refreshes the preview, and a help icon. Any fix or new option has to be copied three times, and the copies can drift apart. The rows should be built once, in one shared way. The labels, help texts, initial values, stored settings and preview behaviour must all stay exactly as they are.

Today createContent builds the option area of a six-column grid by spelling out three near-identical blocks. Each block creates a Label with a fixed text and constructs an EnumOptionCombo from the enum class, the current value read from options, and a describer cast to Function of that enum. It gives the combo the default layout data and adds a listener whose body calls one setter on options and then refreshPreview. It ends with SwtUtils.addHelpIcon. The only things that differ are the label text, the enum class, the getter used for the initial value, the describer, the setter and the help text. Everything else is copied, including the cast and the two-line listener body.

The cause is plain: the page never gained a small builder for one "label, combo, help" triple, so each new option grew by copying the previous one. That makes the layout promise in the comment above the grid rest on three separate copies staying in step. Adding a fourth option, or changing how every combo refreshes the preview, means touching every copy.

I want one private generic method on the page that creates the label, the combo and the help icon in the same order as now. It wires the listener to a supplied Consumer followed by refreshPreview, and it returns the combo so the existing fields nullHandlingWidget, errorHandlingWidget and arrayCreationWidget still get assigned. It is bounded on Enum because each of these combos is an EnumOptionCombo built from an enum class. The describer parameter is typed Function of E, so the call sites can drop their explicit casts: the target type already fixes which constructor overload is chosen. Function stays imported for that parameter, and Consumer from java.util.function becomes a new import.

There is one subtlety that shapes the call sites. applyOptions replaces the options field with a fresh RowToDocumentOptions whenever a schema loads. A method reference such as options::setArrayStrategy would capture whichever object options pointed to while createContent ran. After the first onSchemaLoaded, later combo changes would then go into the discarded object, and getOptions and the preview fetch would never see them. So each call site passes a lambda like e -> options.setArrayStrategy(e), which reads the field at the moment of the change, just as the current listener bodies do. The embedded checkbox stays as it is: it uses a separate listener class in another file and spans two cells, so it does not fit the triple.

Another route the code suggests is a table of option descriptors walked in a loop. But the three enums have different types and the results go into three typed fields, so a loop would need casts or raw types. That is worse than the duplication it replaces. A single generic method keeps full typing.

To compare behaviour, take the array option. Now: a label reading "Array creation: ", then a combo seeded with options.getArrayStrategy(), then an icon with DetectionMode.getHelpText(). Picking a value calls options.setArrayStrategy with it and then refreshPreview. With the shared method, the same call produces the same three widgets in the same parent, in the same order, so they land in the same grid cells. Picking a value runs the Consumer, which calls options.setArrayStrategy on the current field, and then refreshPreview. For the null row, the label "SQL NULL values: " and the help "How to handle SQL NULL values" are passed through unchanged, and so is "On error: " with "How to handle errors on data import".

Edge cases are few. The initial values are still read from options while createContent runs, so they are the defaults exactly as before. applyOptions keeps using the three fields, which are still assigned. Nothing outside the page reads these widgets. Other classes use only options, embeddedCheckbox, errorMessages, refreshPreview, getQuery, getOptions and getSchemaItem, and none of those change. The comment that explained the listener pattern moves into the new method's documentation so it stays true. The grid comment about six columns remains accurate, because each call still adds three cells.

A test should pin down two things. First, after a schema load has run applyOptions, changing the "On error" combo must update the object returned by getOptions, not a stale one, and it must trigger a preview refresh. Second, the option area must still contain, in order, the three labels, three combos and three help icons before the checkbox. Together these guard both the layout and the late binding of options.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -178,40 +179,19 @@
         // row, the checkbox spanning two cells, and its help icon.
         composite.setLayout(GridLayoutBuilder.defaults().numColumns(6).create());
         composite.setLayoutData(LayoutDataBuilder.defaults().grab(true, false).create());
-        Label label4 = new Label(composite, SWT.NONE);
-        label4.setText("SQL NULL values: ");
-
-        nullHandlingWidget = new EnumOptionCombo<>(composite, ProcessPolicy.class, options.getNullPolicy(), (Function<ProcessPolicy, String>) ProcessPolicy::getUserFriendlyDescription);
-        nullHandlingWidget.setLayoutData(LayoutDataBuilder.defaults().create());
-        // Each option listener writes the chosen value into options and then re-runs the preview
-        // with it.
-        nullHandlingWidget.addListener(e -> {
-        	options.setNullSqlFieldStrategy(e);
-        	refreshPreview();
-        });
-        SwtUtils.addHelpIcon(composite, "How to handle SQL NULL values");
-
-        Label label3 = new Label(composite, SWT.NONE);
-        label3.setText("On error: ");
-
-        errorHandlingWidget = new EnumOptionCombo<>(composite, FetchPolicy.class, options.getDefaultPolicy(), (Function<FetchPolicy, String>) FetchPolicy::getUserFriendlyDescription);
-        errorHandlingWidget.setLayoutData(LayoutDataBuilder.defaults().create());
-        errorHandlingWidget.addListener(e -> {
-        	options.setBadFieldStrategy(e);
-        	refreshPreview();
-        });
-        SwtUtils.addHelpIcon(composite, "How to handle errors on data import");
-
-        Label label2 = new Label(composite, SWT.NONE);
-        label2.setText("Array creation: ");
-
-        arrayCreationWidget = new EnumOptionCombo<>(composite, DetectionMode.class, options.getArrayStrategy(), (Function<DetectionMode, String>) DetectionMode::getUserFriendlyDescription);
-        arrayCreationWidget.setLayoutData(LayoutDataBuilder.defaults().create());
-        arrayCreationWidget.addListener(e -> {
-        	options.setArrayStrategy(e);
-        	refreshPreview();
-        });
-        SwtUtils.addHelpIcon(composite, DetectionMode.getHelpText());
+        // The setters are called through lambdas so they always reach the current options object,
+        // which applyOptions replaces when a schema loads.
+        nullHandlingWidget = addOptionCombo(composite, "SQL NULL values: ", ProcessPolicy.class, options.getNullPolicy(),
+        		ProcessPolicy::getUserFriendlyDescription, "How to handle SQL NULL values",
+        		e -> options.setNullSqlFieldStrategy(e));
+
+        errorHandlingWidget = addOptionCombo(composite, "On error: ", FetchPolicy.class, options.getDefaultPolicy(),
+        		FetchPolicy::getUserFriendlyDescription, "How to handle errors on data import",
+        		e -> options.setBadFieldStrategy(e));
+
+        arrayCreationWidget = addOptionCombo(composite, "Array creation: ", DetectionMode.class, options.getArrayStrategy(),
+        		DetectionMode::getUserFriendlyDescription, DetectionMode.getHelpText(),
+        		e -> options.setArrayStrategy(e));
 
         embeddedCheckbox = new Button(composite, SWT.CHECK);
         embeddedCheckbox.setLayoutData(LayoutDataBuilder.defaults().span(2, 1).create());
@@ -231,6 +211,26 @@
         getTable().addDisposeListener( e -> executor.shutdown());
 
     }
+
+	/**
+	 * Adds a label, an enum combo and a help icon, taking three grid cells. Each option listener
+	 * hands the chosen value to onChange, which writes it into options, and then re-runs the
+	 * preview with it.
+	 */
+	private <E extends Enum<E>> OptionCombo<E> addOptionCombo(Composite parent, String labelText, Class<E> type, E initial,
+			Function<E, String> describer, String helpText, Consumer<E> onChange) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		OptionCombo<E> combo = new EnumOptionCombo<>(parent, type, initial, describer);
+		combo.setLayoutData(LayoutDataBuilder.defaults().create());
+		combo.addListener(e -> {
+			onChange.accept(e);
+			refreshPreview();
+		});
+		SwtUtils.addHelpIcon(parent, helpText);
+		return combo;
+	}
 
 	protected void createTable(Composite sashPanel) {
 		Composite composite2 = new Composite(sashPanel, SWT.NONE);
